The pickup list offers a pull-up "load more" gesture, but every fetch reloads the whole list from page 1, so pulling up only shows the same orders again. Turn that gesture off by default, and let the hosting screen switch it back on if paging is ever supported.

Right now the refresh listener handles both gestures the same way. onRefresh sets mPage to 1 and calls getList. onRefreshLoadMore increments mPage and calls getList. The comment there admits that both gestures reload the full list from page 1, and that mPage only moves so the right indicator is stopped afterwards. So a user who pulls up sees the load-more indicator, waits for a request, and gets the same list back. The gesture promises something the fragment cannot deliver.

I could make load-more request the next page, but getList always asks the presenter for ForPickupList(1) and hands it nothing about mPage. ForPickupSuccess also clears mOrderList and refills it, so a second page would replace the first. That is a larger change across the presenter. The honest small step is to stop offering the gesture. I keep a boolean field, false by default, apply it to the refresh layout with setLoadMore right after the listener is installed in onCreateView, and add a public setter so the host can turn it back on later. The setter also applies the value to the current layout when one exists. The field is needed because onDestroyView drops view state and a later onCreateView has to reapply the choice. The library's own setLoadMore is the natural switch here, since the layout already comes from that library.

With the gesture off, mPage can no longer go past 1 through the listener. onRefreshComplete then always takes the finishRefresh branch, which matches the only indicator that can be showing. The load-more listener method stays as it is, so turning the option on restores today's behaviour exactly. The call in onCreateView overrides whatever the layout file may set for load-more, which is probably unset today. Existing callers that only call getList are unaffected.

Example: today a pull-up with mPage at 1 moves it to 2, sends ForPickupList(1), refills the same orders and calls finishRefreshLoadMore. With the new lines, pull-up does nothing, and a pull-down still sets mPage to 1 and ends with finishRefresh. After setLoadMoreEnabled(true), the pull-up path behaves as it does today. A test should check that a fresh view has load-more disabled and that the setter's value survives a view being destroyed and recreated.

@@ -45,6 +45,12 @@
     private boolean isFirstLoad = true;
     private int mPage = 1;
 
+    /**
+     * Whether the pull-up load-more gesture is offered. getList always fetches the whole list, so
+     * it stays off unless the host turns it on.
+     */
+    private boolean mLoadMoreEnabled = false;
+
     private NewTaskAdapter mAdapter;
     private List<NewTaskBean.DataBean> mOrderList;
     private ForPickupPresenter mPresenter;
@@ -111,7 +117,20 @@
             }
         });
 
+        mMrlRefresh.setLoadMore(mLoadMoreEnabled);
+
         return view;
+    }
+
+    /**
+     * Turns the pull-up load-more gesture on or off. It applies to the current view at once and to
+     * any view created later.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mMrlRefresh != null) {
+            mMrlRefresh.setLoadMore(enabled);
+        }
     }
 
     /**
